The exhibitor list screen ignores what it is opened for. It has fields for the schedule flag and for country, industry and floor filters, but nothing ever fills them. The list shown at start-up is created with no arguments at all. The only path that passes those values to the list is a separate setup routine, and it stacks a second list on top of whatever is already in the layout.

Screens that open this one should be able to pass "AddSchedule", "Country", "Industry" and "Floor" as intent extras and get a list filtered accordingly. Re-opening an instance that is already running should show the new filter in place, not a second list.

The activity's main path is createFragment. It registers the activity, reads the DeviceType preference, takes the "title" extra for the header, and wires the back button. Then it returns new ExhibitorAllListFragment() with no arguments. The class also holds mCountryID, mIndustry, mFloorID and mAddSchedule. Their comments say setupView is the only reader, and no line anywhere assigns them. So setupView always passes false and three nulls. The list that actually appears, the one from createFragment, gets no filter at all. The activity has the shape of a filtered list, but a caller has no way to feed it.

We know two places in the program open this activity: the exhibitor navigation fragment and the schedule fragment. Given their names, the schedule screen probably wants the "AddSchedule" behaviour, and the navigation screen probably wants to narrow by country, industry or floor. Today the only thing either of them can pass that has any effect is the title.

The second weakness is in setupView. It uses ft.add on R.id.mainLayout. Calling it after the base class has shown the fragment from createFragment, or calling it twice, puts a new list on top of the old one instead of swapping it. That is probably why nothing calls it on the normal path. It is a second route that would also need fixing before anyone could use it.

I want a single place that turns the intent into fields, and a single place that turns the fields into a fragment. The intent keys should be the same strings the fragment already reads from its arguments: "AddSchedule", "Country", "Industry", "Floor". A caller then has one vocabulary to learn, and the argument keys, which the fragment depends on, stay exactly as they are. I expose the intent keys as public constants EXTRA_ADD_SCHEDULE, EXTRA_COUNTRY, EXTRA_INDUSTRY and EXTRA_FLOOR so the calling fragments can refer to them. The arguments are still written with the literal strings, as before. Whether the callers already put extras under these names still has to be checked. If they don't, adding them there is the follow-up that makes the feature visible.

readFilters(Intent) copies the four extras into the fields. getBooleanExtra defaults to false, the same as the field's initial value. getStringExtra returns null for a missing key, the same as the fields hold now. buildListFragment() does the Bundle work that used to sit inline in setupView: same keys, same types, same setArguments call. It returns the fragment instead of adding it. createFragment calls readFilters right after getIntent, then stores the result of buildListFragment in oExhibitorListFragment and returns it. That also means the field now points at the fragment really on screen, which it never did before.

For setupView I considered keeping ft.add and first removing any fragment found by the tag "ExhibitorAllListFragment". But the fragment returned from createFragment is placed by the base class under whatever tag it chooses, probably none, so a tag lookup could miss it. ft.replace on R.id.mainLayout removes every fragment in that container, whatever its tag, and then adds the new one. That is exactly "show this list instead". It also covers the case where setupView runs several times. If the base class puts the createFragment fragment into some other container, replace would not remove it. That probably isn't so, given that setupView was written against mainLayout, but it is worth confirming.

With a working rebuild path, re-filtering a running instance is small. onNewIntent calls setIntent, so a later getIntent, and a recreation through createFragment, sees the newest extras. It refreshes the header when the new intent carries a "title". It then runs readFilters and setupView. I keep the old title when the new intent has none, rather than blanking the header. mTitleView is assigned in createFragment, which the base class probably runs from onCreate, so it is set by the time onNewIntent can arrive. onNewIntent is only delivered when the activity is reused, for example with singleTop or FLAG_ACTIVITY_SINGLE_TOP. Without such a flag, nothing changes for callers that start it plainly.

Here is a launch whose intent carries "title" = "Exhibitors", "Country" = "CN" and "Floor" = "3". Today the list fragment's getArguments() is null and it shows everything. With the new lines, the fields become false, "CN", null and "3", and the fragment receives a Bundle with AddSchedule false, Country "CN", Industry null and Floor "3".

Now a launch with only a title. Today the fragment gets no arguments. Afterwards it gets a Bundle holding false and three nulls. Reading "Country" from that Bundle returns null, exactly as reading a missing key would. Where the fragment behaves differently is a branch on getArguments() == null, if it has one. Such a branch probably exists, and it would now be skipped for plain launches. I need to check that the fragment treats null filter values as "no filter", the way setupView was already asking it to.

Next, an instance already showing Country "CN" receives a new intent with "Industry" = "Plastics" and no "Country". readFilters sets mCountryID back to null, because the new intent describes the whole filter. It does not merge with the old one. setupView then replaces the list with one filtered only by industry. I prefer that to merging, since a caller can't clear a filter if missing keys mean "keep".

The DeviceType handling, the back key, onConfigurationChanged and the orientation locks stay as they are, and none of those lines touch the filters. The old header comment and the field comments now say things that stop being true. They claim setupView is the only reader and that it "adds" the fragment. I rewrite them to describe the intent extras, the shared fragment building and the replace. The comment on mAddSchedule is updated to say where its value comes from.

Tests should pin down four things. First, launching with each of the four extras produces a fragment whose arguments hold exactly those values under the unchanged keys. Second, launching with none produces false and nulls. Third, calling setupView twice leaves exactly one fragment in R.id.mainLayout. Fourth, delivering a new intent to a single-top instance swaps the list and updates the title only when a title is present.

I add no new imports. Intent, Bundle, Fragment and FragmentTransaction are already imported, and replace lives on the same FragmentTransaction that add did. The activity's public names, TAG, setupView, onKeyDown and onConfigurationChanged, keep their signatures, and the new constants only add to the public surface. The lines that build an Intent for ExhibitorListActivity in the two calling fragments compile and behave as before until they choose to put extras.

@@ -1,10 +1,11 @@
 /*
  * Shows an exhibitor list under a title taken from the launching intent. createFragment reads the
  * DeviceType preference, registers with MyActivityManager, wires a header back button that hides
- * the soft keyboard before finishing, and returns a bare ExhibitorAllListFragment. setupView is a
- * separate route to the content. It builds another ExhibitorAllListFragment whose arguments carry
- * the schedule flag and the country, industry and floor fields, and adds it to R.id.mainLayout
- * itself. DeviceType chooses the fade exit and the orientation lock.
+ * the soft keyboard before finishing, copies the schedule flag and the country, industry and floor
+ * filters from the intent extras, and returns an ExhibitorAllListFragment whose arguments carry
+ * them. setupView rebuilds the list from the current fields and replaces whatever sits in
+ * R.id.mainLayout, and onNewIntent uses it to re-filter a running instance. DeviceType chooses the
+ * fade exit and the orientation lock.
  */
 package com.garmenex.ChinaPlas.activity;
 
@@ -29,11 +30,19 @@
 public class ExhibitorListActivity extends BaseFragmentAty {
 
 	public static String TAG = "ExhibitorListActivity";
+	/**
+	 * Intent extra keys read by readFilters. They match the argument keys the list fragment reads.
+	 */
+	public static final String EXTRA_ADD_SCHEDULE = "AddSchedule";
+	public static final String EXTRA_COUNTRY = "Country";
+	public static final String EXTRA_INDUSTRY = "Industry";
+	public static final String EXTRA_FLOOR = "Floor";
 	private TitleView mTitleView;
 	private ExhibitorAllListFragment oExhibitorListFragment;
 	/**
-	 * Read only by setupView, which copies it into the fragment arguments under "Country". The
-	 * same holds for mIndustry ("Industry") and mFloorID ("Floor").
+	 * Filled from the "Country" intent extra by readFilters and copied into the fragment arguments
+	 * under "Country" by buildListFragment. The same holds for mIndustry ("Industry") and mFloorID
+	 * ("Floor"). A missing extra leaves the field null.
 	 */
 	private String mCountryID;
 	private String mIndustry;
@@ -41,7 +50,8 @@
 	private String mTitle;
 	private String oDeviceType;
 	/**
-	 * Defaults to false, and setupView passes it to the fragment as "AddSchedule".
+	 * Filled from the "AddSchedule" intent extra, false when absent, and passed to the fragment as
+	 * "AddSchedule".
 	 */
 	private boolean mAddSchedule = false;
 
@@ -55,6 +65,7 @@
 		oDeviceType = SystemMethod.getSharedPreferences(mContext,"DeviceType");
 		
 		Intent intent = this.getIntent();
+		readFilters(intent);
 
 		String title = intent.getStringExtra("title"); 
 		
@@ -92,7 +103,8 @@
 			this.setRequestedOrientation(0);
 		}
 		
-		return new ExhibitorAllListFragment();
+		oExhibitorListFragment = buildListFragment();
+		return oExhibitorListFragment;
 	}
 	
 
@@ -119,20 +131,60 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 
-		{
-			oExhibitorListFragment = new ExhibitorAllListFragment();
-			
-			Bundle oArguments = new Bundle();
-			oArguments.putBoolean("AddSchedule", mAddSchedule);
-			oArguments.putString("Country", mCountryID);
-			oArguments.putString("Industry", mIndustry);
-			oArguments.putString("Floor", mFloorID);
-			oExhibitorListFragment.setArguments(oArguments); 
-			
-			ft.add(R.id.mainLayout, oExhibitorListFragment,"ExhibitorAllListFragment");
-			ft.commit();
-		}
-
+		oExhibitorListFragment = buildListFragment();
+
+		// replace rather than add, so a list already shown in R.id.mainLayout gives way to the
+		// new one instead of staying underneath it.
+		ft.replace(R.id.mainLayout, oExhibitorListFragment,"ExhibitorAllListFragment");
+		ft.commit();
+
+	}
+	
+	/**
+	 * Copies the schedule flag and the country, industry and floor filters from the intent into
+	 * the fields. Each call describes the whole filter: a missing extra sets its field back to
+	 * false or null.
+	 */
+	private void readFilters(Intent intent)
+	{
+		mAddSchedule = intent.getBooleanExtra(EXTRA_ADD_SCHEDULE, false);
+		mCountryID = intent.getStringExtra(EXTRA_COUNTRY);
+		mIndustry = intent.getStringExtra(EXTRA_INDUSTRY);
+		mFloorID = intent.getStringExtra(EXTRA_FLOOR);
+	}
+	
+	/**
+	 * Builds a list fragment whose arguments carry the current schedule flag and filters.
+	 */
+	private ExhibitorAllListFragment buildListFragment()
+	{
+		ExhibitorAllListFragment oFragment = new ExhibitorAllListFragment();
+		
+		Bundle oArguments = new Bundle();
+		oArguments.putBoolean("AddSchedule", mAddSchedule);
+		oArguments.putString("Country", mCountryID);
+		oArguments.putString("Industry", mIndustry);
+		oArguments.putString("Floor", mFloorID);
+		oFragment.setArguments(oArguments);
+		
+		return oFragment;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// Keep getIntent current so a later recreation reads the same filters.
+		setIntent(intent);
+		
+		String title = intent.getStringExtra("title");
+		if(title != null)
+		{
+			mTitleView.setTitle(title);
+		}
+		
+		readFilters(intent);
+		setupView();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
